Sorting the class name's UTF-8 bytes currently has two limits. The sort is always ascending, and the sorted values are thrown away when the method returns, so no caller can use them. Callers should be able to ask for descending order and get the sorted values back as a list of signed byte values. The existing no-argument entry point must keep working exactly as it does today. It should still sort ascending, make the same sequence of step and check calls, and return nothing. This makes the sort usable and allows both orders to be checked.

Today sortOwnClassNameBytes reads the canonical name, turns each UTF-8 byte into a signed Integer, copies those into a mutable list, and calls quickSortRange over the whole range. It then makes a few NoOpStepsL, NoOpStepsB and SortChecks calls and returns void. The sorted list is a local variable, so the only lasting effect of the sort is those side calls. The order is fixed as well. partition moves values strictly below the pivot to the front, so every run produces ascending order and nothing else.

I want one flag, descending, to run through the whole sort. quickSortRange takes it and passes it to partition and to both recursive calls. partition uses it to pick the comparison. Values strictly below the pivot move to the front when ascending, and values strictly above it move to the front when descending. The rest of the Lomuto scheme does not change. The pivot is still list[high], boundary still marks the end of the front group, and the final swap still puts the pivot in its slot. Only the comparison depends on the order, so there is no point in writing a second partition routine.

I considered sorting ascending and then reversing the list for the descending case. That would add a pass and a second code path after quickSortRange. It would also mean the recursion never sorts in the order the caller asked for. Putting the order in the comparison keeps one algorithm that works in either direction.

For the public side, I add an overload sortOwnClassNameBytes(boolean descending) that holds the existing body and returns the list. The no-argument method becomes a single call to it with false and keeps its void return. Any current caller sees the same ascending sort, the same trailing NoOpStepsL, NoOpStepsB and SortChecks calls, and no result. For the ascending case the comparison is exactly the old list.get(index).intValue() < pivot. So the recursion takes the same shape, and the else branch with its step calls runs for exactly the same ranges as before. Java can tell the two overloads apart by their parameters, so the different return types are fine.

Inside the method the list is a raw List built by CollectionsKt.toMutableList, and returning it as List<Integer> is an unchecked conversion. This is the same style the method already uses for values and list, and every element really is an Integer created by Integer.valueOf. I leave those declarations alone.

Equal values need a check. Under both orders a value equal to the pivot fails the strict test and stays behind boundary, so it ends up after the pivot. That is correct either way, because equal values are interchangeable. Ranges of size zero or one still fall into the else branch whatever the flag is, because that branch depends only on low < high. An empty list still gives high = -1 and goes straight to the else branch. In descending mode the split sizes can differ from ascending ones for the same input. So the number of times the else branch runs is not guaranteed to match ascending, and I make no such claim. I only claim it for the default path.

Here are two small worked cases. The Javadoc example [3, 1, 2] sorted ascending still takes pivot 2, moves 1 to slot 0, swaps 2 into slot 1 to give [1, 2, 3], and returns 1, as the comment says. Sorted descending, the pivot is still 2. At index 0 the value 3 is greater than 2, so it swaps with itself and boundary becomes 1. At index 1 the value 1 is not greater, so nothing moves. The final swap of slots 1 and 2 gives [3, 2, 1] and returns 1. I add this second case to the partition comment so the descending rule is documented next to the ascending one.

For the real input, the canonical name is app.quick.QuickSortSelf, and every byte is ASCII. Today the sort leaves 46, 46, 81, 83, 83, 97 and so on at the front of a list that nobody receives. With the new overload, false returns that same ascending list. True returns a list that starts 117, 117, 116 for the two u bytes and the t byte, and ends 83, 83, 81, 46, 46. The existing comment says non-ASCII bytes are negative and sort before all ASCII bytes. That stays true for ascending order, and in descending order those bytes would sort last. The values stay signed in both modes, and I leave that comment as it is because it describes how the values are built, not the order.

Several comments need updating. The header describes the sort as quick-sorting in place, and it should say which orders exist and that the result is handed back. The quickSortRange Javadoc should say which order the flag selects. The partition Javadoc names the strict-below rule, and it needs the strict-above rule for descending.

A test should fix several things. The ascending result of the overload must be non-decreasing and must be a permutation of the name's bytes. The descending result must be non-increasing over the same multiset. The descending list must equal the reverse of the ascending one, which holds here because equal elements are identical integers. Calling the no-argument method should still succeed and return nothing. An input with repeated values, such as the two dots and the two S bytes in the name, covers ties in both directions.

@@ -1,5 +1,6 @@
 /*
- * Quick-sorts the UTF-8 bytes of the class's canonical name in place, then runs a fixed series of
+ * Quick-sorts the UTF-8 bytes of the class's canonical name in place, ascending by default or
+ * descending on request, and hands the sorted values back, then runs a fixed series of
  * NoOpStepsL, NoOpStepsB and SortChecks calls. quickSortRange recurses on the Lomuto partitions
  * that partition produces, and partition moves elements with swap. Every empty or one-element
  * range the recursion reaches takes the else branch, so those SortChecks and step calls run once
@@ -18,14 +19,14 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Sorts list[low..high] inclusive. An empty list gives high = -1, so only the else branch
-     * runs.
+     * Sorts list[low..high] inclusive, ascending, or descending when descending is true. An empty
+     * list gives high = -1, so only the else branch runs.
      */
-    private final void quickSortRange(List<Integer> list, int low, int high) {
+    private final void quickSortRange(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSortRange(list, low, pivotIndex - 1);
-            quickSortRange(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSortRange(list, low, pivotIndex - 1, descending);
+            quickSortRange(list, pivotIndex + 1, high, descending);
         } else {
             SortChecks sortChecks = new SortChecks();
             sortChecks.quickSortClassName();
@@ -41,16 +42,19 @@
     }
 
     /**
-     * The pivot is list[high]. Values strictly below it move to the front, and the pivot is
-     * swapped to boundary, which is its final slot. Example: [3, 1, 2] moves 1 to slot 0, swaps 2
-     * into slot 1 to give [1, 2, 3], and returns 1.
+     * The pivot is list[high]. Values strictly below it (strictly above it when descending) move
+     * to the front, and the pivot is swapped to boundary, which is its final slot. Example:
+     * [3, 1, 2] moves 1 to slot 0, swaps 2 into slot 1 to give [1, 2, 3], and returns 1. Sorted
+     * descending, the same input keeps 3 in slot 0, swaps 2 into slot 1 to give [3, 2, 1], and
+     * returns 1.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int index = low;
         int boundary = index;
         while (index < high) {
-            if (list.get(index).intValue() < pivot) {
+            int value = list.get(index).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, boundary, index);
                 boundary++;
             }
@@ -67,6 +71,14 @@
     }
 
     public final void sortOwnClassNameBytes() {
+        sortOwnClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the class's canonical name as signed values and returns them,
+     * ascending, or descending when descending is true.
+     */
+    public final List<Integer> sortOwnClassNameBytes(boolean descending) {
         String name = QuickSortSelf.class.getCanonicalName();
         if (name == null) {
             name = "DANDY_SUBJECTIVITY_JACKY";
@@ -80,13 +92,14 @@
             values.add(Integer.valueOf(bytes[i]));
         }
         List list = kotlin.collections.CollectionsKt.toMutableList(values);
-        quickSortRange(list, 0, list.size() - 1);
+        quickSortRange(list, 0, list.size() - 1, descending);
         new NoOpStepsL().stepA();
         new NoOpStepsB().stepA();
         new SortChecks().verifyMergeSort();
         NoOpStepsL noOpStepsL = new NoOpStepsL();
         noOpStepsL.stepA();
         noOpStepsL.stepA();
+        return list;
     }
 
     public static final class Companion {
